When the Delhi market reply succeeds but its market list is empty, the screen gets no message. The list is restyled and given an empty adapter, so the user sees a blank framed box, and any earlier rows are wiped out. A list that contains a null entry is worse: the callback fails on that entry, and none of the other markets appear.

An empty list, or one with no usable market, should get the same "No markets found" toast as a missing list and leave the list as it is. Null entries should be skipped, so the valid markets around them still show.

Today `onResponse` has one early exit. It is taken when the reply is unsuccessful, has no body, or has a null `marketList`. In each of those cases it shows "No markets found" and returns without touching `activity.list`. Any reply that gets past that check goes straight into the loop over `marketList`. After the loop, the code always restyles the list: 14 dp and 10 dp margins, the `bg_list` background, 6 dp padding. It then installs a fresh `MarketListAdapter` built from whatever `items` holds. Nothing checks whether `items` ended up empty.

The first weakness follows from that. Take a successful reply whose body has `marketList` set to an empty array. The guard passes it, the loop runs zero times, and `items` stays empty. The list still gets the margins, background and padding, plus an adapter with no rows. The user sees an empty framed panel and no explanation. If the screen had a populated adapter from an earlier reply, that adapter is replaced, because setting a new adapter discards the old one. The file's own comment says a repeated successful reply rebuilds the whole list, and here the rebuild produces nothing. The result is weaker than a missing list, which at least keeps the old rows and shows a toast.

The second weakness is inside the loop. Each iteration reads `delhiMarket.marketName` first. If the JSON array holds a null element, `delhiMarket` is null and that first read throws a NullPointerException. The five text fields are carefully defaulted to empty strings, but the market object itself is assumed to be present. A single null entry therefore stops the whole callback, and the valid markets before and after it never reach the adapter. The exception escapes from the response callback, so the likely result is a crash rather than a partial list.

What I want is a single rule: a reply that leaves nothing to list ends in the toast and leaves the list alone, whether the list is missing, empty, or made only of null entries. Null entries in an otherwise good list are skipped, and the remaining markets are shown in their original order. That way the empty case behaves like the missing case, and the activity never loses a good adapter to an empty reply.

One option is to widen the existing guard with `marketList.length == 0` or `isEmpty()`. I don't know the exact type of `marketList`; it is iterable with a for-each loop, but whether it is an array or a List would still have to be checked. More importantly, that condition misses a list made only of nulls, which would be just as empty once filtered. So I check `items.isEmpty()` after the loop. That covers both cases and does not depend on the container type. The existing up-front guard stays, because it protects the cast and the iteration itself.

Since the toast now comes from two places, I am moving it into a small `showNoMarkets` helper that uses a private constant for the text. The text stays exactly "No markets found", so users see no change there. The network-error toast in `onFailure` is separate and stays as it is, since it reads a string resource.

The loop body is long because of the five near-identical null checks, and they are the part I need to touch to add the skip. So I am pulling the row construction into a static `toItem` that takes one `DelhiMarketResponse.DelhiMarket`. It fills each text field through an `orEmpty` helper that returns "" for null and the value otherwise. The loop then shrinks to a null check and one `items.add(toItem(delhiMarket))`. The market id is still passed through unchanged and only the five text fields are defaulted. The argument order stays marketId, name, number, time, status, message, so `MarketItem` receives exactly what it gets today. The method-local `name`, `number`, `time`, `status` and `message` declarations at the top of `onResponse` exist only for that loop, so they go too. The comments about the shared fallback and the pass-through id move onto the new helpers so they stay accurate.

The restyling and adapter code after the loop stay the same in substance; only successful, non-empty replies reach it now. The row action is still `new ListAction(3, this)`. `ListAction` casts its callback back to `DelhiMarketCallback` and calls `activity.showResults(item.id)`, so the public `activity` field and the class name must stay, and they do. The constructor and `onFailure` are untouched, so the activity can keep enqueueing `new DelhiMarketCallback(this)` as it does now.

Two examples. First, a successful reply with an empty `marketList`. Today the list gets 14/10 dp margins, `bg_list`, 6 dp padding and an empty adapter, and no toast appears. Afterwards, "No markets found" is toasted and the list keeps its previous margins, background, padding and adapter. Second, a `marketList` whose first element is null, followed by one market with id 7, `marketName` "A" and every other text field null. Today the first iteration throws a NullPointerException on `delhiMarket.marketName` and no adapter is installed. Afterwards, the null entry is skipped and `items` holds one `MarketItem` built from 7, "A", "", "", "", "". The list is styled and given an adapter with that single row.

There are a few edge cases. A list of only null entries now toasts instead of crashing, and it leaves the list untouched. A list with one non-null market whose text fields are all null still yields one row of blanks. That row counts as usable, because the market exists and has an id. I am deliberately not treating all-blank markets as missing, since that would be guessing at server semantics. Order is preserved because the loop still walks `marketList` front to back and only skips nulls. The unsuccessful, bodiless and null-list paths behave exactly as before, apart from going through the shared helper.

The file's header comment currently says only a failed call, an unsuccessful reply or a reply without a market list ends in a toast. That becomes false, so I am rewording it to include a list holding no usable market and to say that only non-null markets become rows. The comment that the up-front check keeps a missing body or list away from the iteration is still true and stays.

A test should pin down four things. A successful reply with an empty list produces the "No markets found" toast and leaves the adapter previously set on `activity.list` in place. A list mixing nulls and markets yields exactly the non-null markets, in order. Null text fields come through as empty strings while the id passes through unchanged. The unsuccessful and null-list paths still toast without touching the list. On a device-free test runner, the shown toast text and the list's current adapter are the observable points.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the Delhi market list request. A failed call, an unsuccessful reply, or a
- * reply without a market list ends in a toast and leaves the list untouched. Otherwise each market
- * becomes a MarketItem, with every null text field replaced by an empty string. The activity's
+ * Handles the reply to the Delhi market list request. A failed call, an unsuccessful reply, a
+ * reply without a market list, or a list holding no usable market ends in a toast and leaves the
+ * list untouched. Otherwise each non-null market becomes a MarketItem, with every null text field
+ * replaced by an empty string. The activity's
  * list is then restyled with margins, a background and padding, and is given a MarketListAdapter
  * whose row action holds this callback.
  */
@@ -36,6 +37,9 @@
      */
     public final DelhiResultActivity activity;
 
+    /** Toast text shown whenever a reply leaves nothing to list. */
+    private static final String NO_MARKETS = "No markets found";
+
     public DelhiMarketCallback(DelhiResultActivity activity) {
         this.activity = activity;
     }
@@ -51,54 +55,25 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String name;
-        String number;
-        String time;
-        String status;
-        String message;
         // Checked before any cast or loop, so a reply whose body or market list is missing never
         // reaches the iteration below.
         if (!response.isSuccessful() || response.body() == null || ((DelhiMarketResponse) response.body()).marketList == null) {
-            Toast.makeText(activity, "No markets found", Toast.LENGTH_SHORT).show();
+            showNoMarkets();
             return;
         }
         ArrayList<MarketItem> items = new ArrayList<>();
         for (DelhiMarketResponse.DelhiMarket delhiMarket : ((DelhiMarketResponse) response.body()).marketList) {
-            String rawName = delhiMarket.marketName;
-            // One shared fallback, so each missing text field shows as blank rather than causing a
-            // null to be passed into MarketItem.
-            String empty = "";
-            if (rawName == null) {
-                name = empty;
-            } else {
-                name = rawName;
+            // A null entry carries no market at all, so it is skipped instead of failing the
+            // whole list on its first field read.
+            if (delhiMarket != null) {
+                items.add(toItem(delhiMarket));
             }
-            String rawNumber = delhiMarket.delhiNumber;
-            if (rawNumber == null) {
-                number = empty;
-            } else {
-                number = rawNumber;
-            }
-            String rawTime = delhiMarket.marketTime;
-            if (rawTime == null) {
-                time = empty;
-            } else {
-                time = rawTime;
-            }
-            String rawStatus = delhiMarket.marketStatus;
-            if (rawStatus == null) {
-                status = empty;
-            } else {
-                status = rawStatus;
-            }
-            String rawMessage = delhiMarket.message;
-            if (rawMessage == null) {
-                message = empty;
-            } else {
-                message = rawMessage;
-            }
-            // The market id is passed through unchanged; only the five text fields are defaulted.
-            items.add(new MarketItem(delhiMarket.marketId, name, number, time, status, message));
+        }
+        // A reply that lists no usable market is treated like a missing list: the toast is shown
+        // and the list keeps whatever adapter it already had.
+        if (items.isEmpty()) {
+            showNoMarkets();
+            return;
         }
         // The cast requires the list's layout params to be MarginLayoutParams, or a
         // ClassCastException follows.
@@ -114,4 +89,36 @@
         // the whole list.
         activity.list.setAdapter(new MarketListAdapter(items, new ListAction(3, this)));
     }
+
+    /**
+     * Shows the toast used whenever a reply gives nothing to list; the list itself is left as it
+     * is.
+     */
+    private void showNoMarkets() {
+        Toast.makeText(activity, NO_MARKETS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one row from a market. The market id is passed through unchanged; only the five text
+     * fields are defaulted.
+     */
+    private static MarketItem toItem(DelhiMarketResponse.DelhiMarket delhiMarket) {
+        return new MarketItem(delhiMarket.marketId,
+                orEmpty(delhiMarket.marketName),
+                orEmpty(delhiMarket.delhiNumber),
+                orEmpty(delhiMarket.marketTime),
+                orEmpty(delhiMarket.marketStatus),
+                orEmpty(delhiMarket.message));
+    }
+
+    /**
+     * One shared fallback, so each missing text field shows as blank rather than causing a null to
+     * be passed into MarketItem.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
